The HTTP helper can only issue GET requests. Params are always folded into the query string, so nothing can send form data in a request body. Any endpoint that expects a form-encoded POST would need its own OkHttp plumbing, and that would bypass the validate, parse and main-thread delivery this class provides.

The helper should also offer form POST, both as a short form and as a full form with a client, tag, headers and params. It should behave exactly like GET for errors and callbacks. A param with no value goes as an empty field. Existing GET calls must behave as they do now.

Right now the class has a single request path. The full `get` overload picks the default client when none is passed and appends params to the url through `appendParams`. It sets the tag and headers when they are non-null, then enqueues a GET. The anonymous `okhttp3.Callback` inside that method holds all the useful logic. It runs `validateReponse`, turns a rejection into an `IOException` carrying the status code, calls `parseNetworkResponse`, catches any `Exception` thrown, closes the response in `finally`, and routes the outcome to the main thread through `sendSuccessResult` or `sendFailResult`.

The gap is that this logic is welded to one HTTP method. The request is built and enqueued in the same method that decides it is a GET. Supporting a POST would mean copying the whole callback block, with its validation, exception funnelling and response closing. Two copies of that would drift apart. The first time someone adjusts the failure message or the close handling in one place, the other silently keeps the old behaviour.

So the main structural move is to split building a request from running one. I pull the client fallback and the enqueue-with-callback block into a private `execute(OkHttpClient client, Request request, final Callback callback)`. `get` builds its `Request` and hands it over. The new `post` does the same with its own `Request`. The callback body moves without any change in logic: same `validateReponse` check, same message text "request failed, response's code is : " plus the code, same catch of `Exception`, same `finally` close. The comment about a caller-supplied client moves with the null check, because it is still true there.

Tag and header handling is the other piece both methods need. It moves into a small `applyTagAndHeaders` helper, so both request kinds treat a null tag or null headers the same way. Headers are still added with `addHeader`, so repeated names keep appending as they do today rather than replacing.

For the body I use OkHttp's `FormBody`. It is already in the library the file depends on and needs one new import. It produces `application/x-www-form-urlencoded` content and handles the encoding itself, which mirrors how `appendParams` leans on `HttpUrl.Builder` for the query string. A JSON body would be an alternative, but nothing in this class serialises objects, and the existing API hands params around as `Map<String, String>`. A flat form is the natural counterpart of the query-string encoding already here, and it keeps the new overloads in the same shape as the `get` ones.

I considered adding a method-name parameter to the existing `get` instead, so it could do both. That would break the meaning of the method's name and would force every caller to think about bodies. Mirroring the two `get` overloads is the clearer choice. `post(url, params, callback)` uses the default client with no tag or headers. `post(client, url, tag, headers, params, callback)` takes the full set of options. The short POST form takes params, unlike the short `get`, because a POST without fields is rarely what anyone means. Both pass null to the long form for whatever they do not set, just as the short `get` does.

On the POST side the url is used exactly as given. Params go into the body, not the query string, so `appendParams` is not involved. That also means `HttpUrl.get` is not called on that path. An invalid url still fails the way it does for a GET with empty params, through `Request.Builder.url` on the caller's thread.

Null handling needs a decision, because `FormBody.Builder.add` does not accept a null value the way `addQueryParameter` does. If params itself is null or empty, I build an empty form. OkHttp requires a non-null body for POST, and an empty form is the honest "no fields" request. For an entry whose value is null, I send the key with an empty value, not a bare key. A null value throwing a NullPointerException out of `post` on the caller's thread would be a surprising difference from GET, and a form field cannot be sent without a value anyway.

A worked example makes the split concrete. Take a url u and params {a=1, b=2}, with the default client. Today `get` requests u?a=1&b=2 with no body. After the change, `get` still requests u?a=1&b=2 through the same builder calls. The only difference is that the enqueue now happens inside `execute`. `post(u, {a=1, b=2}, cb)` requests u unchanged, with method POST and body a=1&b=2 under the form content type. If the server answers 500 and the callback's `validateReponse` rejects it, both paths post `onError` with an `IOException` whose message ends in 500. If the server answers 200, both paths call `parseNetworkResponse` on the OkHttp thread and then `onResponse` on the main thread.

The callers stay on `get`. One uses the long overload with its own client and a `FileCallback`, and two use the short form with a `StringCallback`. The `get` signatures are untouched, including the `final` on `callback`. Their requests are built by the same sequence of builder calls, so they compile and behave as before. The default client is still the single `mOkHttpClient` created in the constructor, so POSTs share the same connection pool and dispatcher as GETs.

The comments need to follow the change. The file header says the singleton is for asynchronous GET requests, and the class Javadoc only talks about parsing and callbacks. Both should state that form POST requests go through the same validate, parse and deliver path. The new public methods get Chinese Javadoc in the same style as the `get` ones, spelling out the null rules, including that null params send an empty form. The private helpers get short comments like the one on `appendParams`.

Nothing about threading changes. `execute` enqueues, so work still runs on OkHttp's dispatcher threads. Parsing still happens before `response.close()` in `finally`, so the contract in the header, that `parseNetworkResponse` must finish with the body before it returns, holds for POST as well. Cancellation by tag works the same for both methods, since the tag is applied by the shared helper.

A test against a local mock server should pin down several things. A POST sends method POST, the form content type, and the exact body for a two-entry map. The request url has no query string. A null params map produces an empty body, not an exception. A null value in the map arrives as an empty field. Headers and tag are applied to POST just as they are to GET. A rejected response reaches `onError` with the code in the message. The test should also confirm that a GET with the same map still carries the params in the query string and has no body, so the extraction into `execute` has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping one shared OkHttpClient and a main-thread Handler for
- * asynchronous GET requests. Each request runs on OkHttp's threads, where the Callback validates
+ * asynchronous GET and form-encoded POST requests. Each request runs on OkHttp's threads, where the
+ * Callback validates
  * and parses the response. The outcome, a parsed result or an exception, is then posted to the
  * main thread as onResponse or onError. The response is closed right after parsing, so
  * parseNetworkResponse must finish with the body before it returns.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +24,7 @@
 import org.egret.java.MahjongAndroid.net.callback.Callback;
 
 /**
- * OkHttp 异步请求封装: 结果在子线程解析, 回调在主线程执行
+ * OkHttp 异步请求封装(GET与表单POST): 结果在子线程解析, 回调在主线程执行
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
@@ -57,14 +59,32 @@
      */
     public void get(OkHttpClient client, String url, Object tag, Map<String, String> headers,
                     Map<String, String> params, final Callback callback) {
-        // A caller-supplied client allows per-call settings; otherwise every caller shares the
-        // default one.
-        if (client == null) {
-            client = mOkHttpClient;
-        }
-
         // Params are encoded into the query string before the request is built.
         Request.Builder builder = new Request.Builder().url(appendParams(url, params));
+        applyTagAndHeaders(builder, tag, headers);
+        execute(client, builder.get().build(), callback);
+    }
+
+    /**
+     * 使用默认的client发起表单POST请求
+     */
+    public void post(String url, Map<String, String> params, Callback callback) {
+        post(null, url, null, null, params, callback);
+    }
+
+    /**
+     * 发起表单POST请求; client为null时使用默认client, tag/headers为null时不设置, params为null时发送空表单
+     */
+    public void post(OkHttpClient client, String url, Object tag, Map<String, String> headers,
+                     Map<String, String> params, final Callback callback) {
+        // Params travel in a form-encoded body, so the url is used as given.
+        Request.Builder builder = new Request.Builder().url(url);
+        applyTagAndHeaders(builder, tag, headers);
+        execute(client, builder.post(buildFormBody(params)).build(), callback);
+    }
+
+    /*设置tag和请求头, 为null时不设置*/
+    private void applyTagAndHeaders(Request.Builder builder, Object tag, Map<String, String> headers) {
         if (tag != null) {
             builder.tag(tag);
         }
@@ -73,8 +93,19 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
 
-        client.newCall(builder.get().build()).enqueue(new okhttp3.Callback() {
+    /**
+     * 异步执行请求: 在子线程校验并解析结果, 再把结果或异常投递到主线程
+     */
+    private void execute(OkHttpClient client, Request request, final Callback callback) {
+        // A caller-supplied client allows per-call settings; otherwise every caller shares the
+        // default one.
+        if (client == null) {
+            client = mOkHttpClient;
+        }
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, callback);
@@ -115,6 +146,18 @@
         return urlBuilder.build().toString();
     }
 
+    /*把参数编码成表单请求体; 值为null的参数按空值发送*/
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return formBuilder.build();
+    }
+
     private void sendFailResult(final Call call, final Exception e, final Callback callback) {
         // Posting to the main looper lets callbacks touch views.
         mHandler.post(new Runnable() {
